Saving to the cloud gives the game no answer. loadSnapshot always replies to script with loadCloudSave, but writeSnapshot goes quiet on every path. It says nothing when the player is not signed in, when the open fails, when conflict resolution gives up, or when the commit fails. It also says nothing when the save succeeds. So the game cannot tell the player whether progress is safe, and it cannot retry.

Every writeSnapshot call should end with exactly one writeCloudSave message to script. The message carries "true" once the data is committed and "false" in every other case.

Today writeSnapshot has four ways to finish, and none of them reaches the script. If isAuthenticated is false, it logs and returns. A comment there even notes that, unlike loadSnapshot, it sends nothing. Otherwise it opens mCurrentSaveName with creation enabled and attaches an OnCompleteListener, and that listener has two branches. On a conflict, it calls processSnapshotOpenResult and writes in an addOnSuccessListener. Without a conflict, it writes straight into task.getResult().getData(). Both branches call commitAndClose and drop the returned task, and the whole listener sits inside a try/catch that only logs.

Several failure modes come out of that shape. A failed open throws from getResult inside the try and is only logged. A conflict that processSnapshotOpenResult cannot settle fails the task, and the success listener simply never runs. The comment in processSnapshotOpenResult says exactly that. The boolean from writeBytes is ignored, so a failed write still goes on to commit. And since the task from commitAndClose is discarded, a failed commit is invisible. Even a fully successful save leaves the script knowing nothing.

The load side already sets the pattern this file uses for talking to script. It is one named message per call, sent from the completion callback, with an empty payload meaning failure. I want the write side to follow the same contract: one writeCloudSave message per writeSnapshot call, with "true" or "false" as its string argument. Because JsbBridge.sendToScript is already called here with a name and a string, this needs no new bridge surface. I'll keep the message name in a private constant next to RC_SAVED_GAMES. Script code has to listen for that exact name, so the name is part of the task.

The cleanest way to get exactly one reply is one Task chain with one terminal completion listener. Attaching reports to each branch would not do it. The current split into conflict and non-conflict branches is what makes that awkward. But processSnapshotOpenResult already handles the non-conflict case: it wraps result.getData() in a completed TaskCompletionSource task. So writeSnapshot can always pass the open result through it. The chain becomes open, then continueWithTask into processSnapshotOpenResult(result, 0), then continueWithTask into a commit step, then addOnCompleteListener. Any exception at any stage fails the chain and lands in that single listener.

I considered keeping the two branches and sprinkling sendToScript calls into each, including the catch block. That is how the current code is shaped, but it invites double or missing replies. For example, a report in the catch plus a report in the success listener would both need to be right. It would also still need a failure listener on the processSnapshotOpenResult task and on commitAndClose. The chain form makes "exactly one message" follow from the structure instead of relying on care.

The commit step goes into a small private helper. It writes the bytes, and if writeBytes returns false it releases the snapshot with discardAndClose. That call is already used in loadSnapshot to close without committing. The helper then returns a task failed with an IOException, so the chain reports "false". When the write succeeds, it builds the same SnapshotMetadataChange with setDescription(name) and returns the task from commitAndClose. The terminal listener then waits on the commit itself rather than on the write, so "true" means the commit actually completed.

A second helper sends the result. It is a one-liner that turns the boolean into "true" or "false" and calls JsbBridge.sendToScript with the constant. The unauthenticated early return calls it with false, so that path ends in a reply as well. That means the comment claiming an unauthenticated write sends nothing becomes false and has to go. I'll fold the contract into a javadoc on writeSnapshot instead. The javadoc keeps the existing remark that name only becomes the metadata description, never the snapshot name.

What stays the same matters here, because saved data depends on it. The snapshot name is still mCurrentSaveName. The open still passes only the name and true, so conflicts still come back in the result instead of being settled by a policy. The conflict choice is still the later timestamp, and the retry bound is untouched. The bytes written are still data as given, and the description is still name. Nothing about the stored format changes. The only thing a caller notices is the new message.

Take two concrete calls. First, writeSnapshot("abc".getBytes(), "slot") while isAuthenticated is false. Today that logs "writeSnapshot failed, not authenticated" and nothing else. After the change it logs the same line and then sends writeCloudSave with "false".

Second, a signed-in write whose open keeps returning conflicts. processSnapshotOpenResult recurses with retryCount going from 0 up to MAX_SNAPSHOT_RESOLVE_RETRIES, which is 10, and then throws "Could not resolve snapshot conflicts". Today that exception fails a task whose only listener is a success listener, so the player's data is silently not saved. After the change, the failed task passes through the commit continuation, where getResult rethrows. The terminal listener then sees isSuccessful false, logs "write snapshot error" with the exception, and sends "false".

The ordinary path is an open without a conflict, a successful write and a successful commit. It now ends with "true", and only after commitAndClose has completed. Today that path produces no message at all.

Some edge cases follow from the chain. A null data array makes writeBytes throw inside the continuation, and that now becomes a "false" reply instead of an exception swallowed by a broad catch. The old `task == null` check inside the listener cannot trigger, because the Tasks API never passes a null task. It disappears with the restructuring rather than being carried over. Continuations and listeners added without an executor run on the main thread, just like the listeners they replace. So sendToScript is called from the same kind of context loadSnapshot already uses. Overlapping writes are not made any worse. Each call still gets its own reply, in the order its own chain completes.

Two comments elsewhere describe the old behaviour and need mending. The file header says writeSnapshot overwrites the snapshot and settles conflicts. It should now also say that it replies with writeCloudSave. Inside processSnapshotOpenResult, the note that writeSnapshot's success listener never runs past the limit should instead say that the write is reported as failed. I'll also add to that method's javadoc that writeSnapshot sends every open result through it, conflict or not, so a reader knows the no-conflict branch now matters for saves.

A test around this should pin down that each writeSnapshot call produces exactly one writeCloudSave message in each of these cases. Unauthenticated, failed open, resolve giving up after the retry limit, writeBytes returning false, failed commit: each should yield "false". A clean open and commit should yield "true". It should also check that a writeBytes failure discards the snapshot instead of committing it, and that the description on a successful commit is still the name argument.

@@ -3,8 +3,9 @@
  * creates it around an Activity. After that, trySignIn authenticates the player, fills userId and
  * userName, and sends finishSignIn to script. Cloud saves use one snapshot named by
  * mCurrentSaveName: loadSnapshot reads it and replies with loadCloudSave, and writeSnapshot
- * overwrites it, settling any open conflict through processSnapshotOpenResult. A saved-games
- * picker result passed to onActivityResult can change which snapshot name those two methods use.
+ * overwrites it, settling any open conflict through processSnapshotOpenResult, and replies with
+ * writeCloudSave. A saved-games picker result passed to onActivityResult can change which
+ * snapshot name those two methods use.
  * Every Play Games call is an asynchronous Task chain, so flags and names change inside callbacks,
  * not when the public methods return.
  */
@@ -46,6 +47,11 @@
      */
     private static final int RC_SAVED_GAMES = 9009;
     /**
+     * Message writeSnapshot sends to script exactly once per call, carrying "true" when the data
+     * was committed and "false" otherwise.
+     */
+    private static final String WRITE_RESULT_MESSAGE = "writeCloudSave";
+    /**
      * Shared instance; null until Initialize runs, and replaced by every later Initialize call.
      */
     private static GPGSManager Instance;
@@ -257,7 +263,8 @@
      * data in an already completed task. With a conflict, it keeps whichever snapshot was modified
      * later and passes it to resolveConflict. It then recurses on the new result, because
      * resolving can return another conflict. Example: timestamps 1000 and 2000 pick the
-     * conflicting snapshot.
+     * conflicting snapshot. writeSnapshot passes every open result through here, conflict or not,
+     * so a failed resolve ends as a failed write.
      */
     Task<Snapshot> processSnapshotOpenResult(SnapshotsClient.DataOrConflict<Snapshot> result, final int retryCount) {
 
@@ -292,7 +299,7 @@
                             throws Exception {
                         // task.getResult rethrows if resolveConflict failed, which fails the
                         // returned task. Past the limit, the exception below fails it instead, and
-                        // writeSnapshot's success listener then never runs.
+                        // writeSnapshot then reports a failed write to script.
                         if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
                             // Recursively attempt again
                             return processSnapshotOpenResult(task.getResult(), retryCount + 1);
@@ -375,75 +382,89 @@
 
 
 
-    // save snapshot
+    /**
+     * Overwrites mCurrentSaveName with data. Every path ends in one writeCloudSave message: "true"
+     * once commitAndClose has succeeded, and "false" when not authenticated or when opening,
+     * resolving a conflict, writing or committing fails. The name parameter only becomes the
+     * metadata description, never the snapshot name.
+     */
     public void writeSnapshot(byte[] data, String name) {
-        // Unlike loadSnapshot, an unauthenticated write returns without sending anything to the
-        // script.
         if (!isAuthenticated) {
             Log.d("savedata", "writeSnapshot failed, not authenticated");
+            sendWriteResult(false);
             return;
         }
 
         Log.d("savedata", "write snapshot");
 
-        // Open the snapshot, creating if necessary
-        SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(activity);
-        // Opens with creation enabled and no conflict policy argument, so conflicts reach the
-        // listener and are settled by processSnapshotOpenResult; the name parameter only becomes
-        // the metadata description, never the snapshot name.
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = snapshotsClient
-                .open(mCurrentSaveName, true);
-
-        task.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                try {
-                    Snapshot snapshot = null;
-                    if (task == null) {
-                        Log.d("savedata", "task null");
-                        return;
-                    }
-
-                    // getResult throws if the open failed; the catch below only logs it, so the
-                    // data is not saved and the caller is not told.
-                    if (task.getResult().isConflict()) {
-                        // Handle conflict
-                        Log.d("savedata", "task conflict");
-                        // Resolve the conflict, then write data to the resolved snapshot
-                        processSnapshotOpenResult(task.getResult(), 0).addOnSuccessListener(resolved -> {
-                            // writeBytes replaces the contents with data in full; commitAndClose
-                            // then saves it with name as the description and releases the
-                            // snapshot.
-                            resolved.getSnapshotContents().writeBytes(data);
-
-                            SnapshotMetadataChange metadataChange =
-                                new SnapshotMetadataChange.Builder()
-                                    .setDescription(name)
-                                    .build();
-
-                            snapshotsClient.commitAndClose(resolved, metadataChange);
-                        });
-                    } else {
-                        Log.d("savedata", "task not conflict");
-                        // Same write and commit as the conflict path, applied to the directly
-                        // opened snapshot.
-                        snapshot = task.getResult().getData();
-                        // Write data to the snapshot
-                        snapshot.getSnapshotContents().writeBytes(data);
-
-                        SnapshotMetadataChange metadataChange =
-                            new SnapshotMetadataChange.Builder()
-                                .setDescription(name)
-                                .build();
-
-                        snapshotsClient.commitAndClose(snapshot, metadataChange);
-                    }
-                } catch (Exception ex) {
-                    Log.d("savedata", "write snapshot error", ex);
-                }
-            }
-        });
-        return;
+        final SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(activity);
+
+        // Opens with creation enabled and no conflict policy argument, so conflicts come back in
+        // the result. processSnapshotOpenResult settles them, and without a conflict it simply
+        // wraps the opened snapshot, so both cases continue along the same chain and any failure
+        // reaches the single completion listener at the end.
+        snapshotsClient.open(mCurrentSaveName, true)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                            throws Exception {
+                        // getResult rethrows a failed open, which fails the chain.
+                        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                        if (result.isConflict()) {
+                            Log.d("savedata", "task conflict");
+                        } else {
+                            Log.d("savedata", "task not conflict");
+                        }
+                        return processSnapshotOpenResult(result, 0);
+                    }
+                })
+                .continueWithTask(new Continuation<Snapshot, Task<SnapshotMetadata>>() {
+                    @Override
+                    public Task<SnapshotMetadata> then(@NonNull Task<Snapshot> task) throws Exception {
+                        // getResult rethrows a failed open or an unresolved conflict.
+                        return commitSnapshot(snapshotsClient, task.getResult(), data, name);
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                    @Override
+                    public void onComplete(@NonNull Task<SnapshotMetadata> task) {
+                        if (task.isSuccessful()) {
+                            Log.d("savedata", "write snapshot committed");
+                            sendWriteResult(true);
+                        } else {
+                            Log.d("savedata", "write snapshot error", task.getException());
+                            sendWriteResult(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the snapshot contents with data in full and commits it with name as the
+     * description. If the contents cannot be written, the snapshot is discarded instead of
+     * committed and the returned task fails.
+     */
+    private Task<SnapshotMetadata> commitSnapshot(SnapshotsClient snapshotsClient, Snapshot snapshot,
+                                                  byte[] data, String name) {
+        if (!snapshot.getSnapshotContents().writeBytes(data)) {
+            Log.d("savedata", "writeBytes failed");
+            snapshotsClient.discardAndClose(snapshot);
+            TaskCompletionSource<SnapshotMetadata> source = new TaskCompletionSource<>();
+            source.setException(new IOException("Could not write snapshot contents"));
+            return source.getTask();
+        }
+
+        SnapshotMetadataChange metadataChange =
+            new SnapshotMetadataChange.Builder()
+                .setDescription(name)
+                .build();
+
+        // The returned task completes when the commit itself does, so success means saved.
+        return snapshotsClient.commitAndClose(snapshot, metadataChange);
+    }
+
+    private void sendWriteResult(boolean success) {
+        JsbBridge.sendToScript(WRITE_RESULT_MESSAGE, success ? "true" : "false");
     }
 
 }
